A manual heart-rate record can only give its average, and only as display text. The 30 to 220 rule for usable samples is buried in that one method, so nobody can get the lowest or highest reading, or a figure for a whole day, without repeating the rule. I want each record to offer its average, lowest and highest as numbers, plus a range text. I also want the same figures over a list of records, counting every usable sample equally and leaving out deleted records. The record's text form should include them. The existing average text must not change.

Today getAvgBpm does three jobs in one body. It decides which samples are usable, adds them up, and turns the result into text with " bpm" on the end or "--" when there is nothing to show. The usable range, 30 to 220 inclusive, exists only as literals inside the loop, and the number itself is a local variable that is gone once the method returns. A caller who wants the number has to parse it out of a string, and a caller who wants the lowest or highest reading has to write the whole loop again.

That second point is the one that worries me. A sample of 25 is dropped from the average, so it must also be dropped from any lowest value shown beside it. If a screen worked out its own minimum from getRate, it would happily show 25 under an average that ignores 25. The rule has to live in one place, and every figure has to come through it.

The history and measurement adapters put getAvgBpm straight into a text view, so its result has to stay exactly as it is. Records are also fetched a day at a time by date, newest first, which makes a figure over a list of records the natural next thing to ask for. I want that to come from the same code as the single-record case rather than from a loop in some screen.

My plan is a small nested class, RateSummary, that takes in arrays of samples and keeps a running sum, a count of usable samples, a count of skipped ones, and the lowest and highest seen. One record gives it one array; a list of records gives it several. The limits, the unit and the "--" placeholder become constants next to TAG, so the loop and the texts read from the same names.

The alternative the code suggests is to add getMinBpm and getMaxBpm as siblings of getAvgBpm, each with its own loop. That would mean three copies of the range check and three parses of the stored text per row, because getRate calls Gson each time the text is non-empty. It would also do nothing for several records. One pass that gathers everything is simpler and keeps the figures consistent with each other.

I also considered storing the average, lowest and highest as columns. I don't want that. They follow entirely from the samples, the table would need a schema change, and rows already saved would have empty values until something filled them in. Working them out on request leaves the table as it is.

Combining records needs care over what an average means. Averaging the per-record averages gives a short measurement the same weight as a long one. Take one record with the single sample 60 and another with 90, 90 and 90. The averages are 60 and 90, and their mean is 75, although three of the four readings are 90. Summing the samples gives 330 over 4, which is 82 with integer division. That describes the day better, so summarizeRates feeds every sample into one summary instead of combining finished results.

Records carry an isDelete flag, and a deleted measurement has no business influencing a day's figures, so summarizeRates passes over those. For a single record I don't look at the flag: asking a record for its own summary is a question about its samples, and getAvgBpm doesn't check the flag today either. An empty list, or one where every record is deleted, simply gives a summary with no usable samples.

For the existing average, take the samples 25, 70 and 81. At present the loop skips 25, reaches a sum of 151 and a count of 2, divides to 75 and returns "75 bpm". With the summary, 25 goes into the skipped count, the sum and the count are the same 151 and 2, and getAverageText passes 75 with the same unit to the same concatIntString call. The new range text for this record is "70-81 bpm", which nothing offers today.

The empty cases have to match as well. Samples of 0 and 250 leave normalCount at zero now, so the method returns "--"; the summary has a usable count of zero and returns the same placeholder. The present body also handles a null array, because Gson can read the stored text "null" back as null. I keep that check inside the method that takes samples in, with its explanation, so both the single-record and the list path are covered. An empty array just never enters the loop.

The lowest and highest values need a sensible start. I don't want to seed them with the limits, since a summary with no samples would then claim a range of 220 down to 30. Instead the first usable sample sets both, and until then the number getters return 0. Zero can't be a usable reading, and hasValidSamples is there for callers who would rather ask directly. When the lowest and highest are equal, the range text shows one number, since "70-70 bpm" looks like a mistake.

The running sum becomes a long. A single measurement would probably never trouble an int, but a list has no obvious upper bound and the wider type costs nothing. The average is still cast back to int after an integer division, so rounding goes down exactly as it does now.

The text form of the record prints the sample array, and I add the summary right after it, so that someone reading the output sees the figures next to the samples they come from. That is a visible change to the string, though an additive one. The note on setRateStrArray should also say that the figures follow the replaced text, because the summary reads samples through getRate and a non-empty text takes effect immediately.

Tests should pin the edges of the range first: 30 and 220 count, 29 and 221 are skipped. Then the average text for 25, 70 and 81, the placeholder for no usable samples and for a stored "null", and the single-number range when all samples agree. For lists, the 60 against three 90s case should give 82 rather than 75, and marking the first record deleted should move it to 90. Calling setRateStrArray with different samples and asking again should give the new figures.

@@ -5,7 +5,8 @@
  * field by field. Each building path derives timeBean from timeStamp, then derives the date text
  * and the EDBFlag key from timeBean, so timeStamp has to be set first. The samples are saved only
  * as JSON text in rateStrArray. setRate keeps the array and that text in step, and getRate parses
- * the text back.
+ * the text back. RateSummary works out the average, lowest and highest of those samples, either for
+ * one row or for several rows together.
  */
 package com.evmero.zaltevia.modle;
 
@@ -25,11 +26,24 @@
 import com.evmero.zaltevia.util.AppSPUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 //手动测量心率的数据表结构
 @Table(name = "HeartRateManualData")
 public class HeartRateManualData extends Model implements Comparable<HeartRateManualData> {
     private static final String TAG = "-心率手动测量-";
+
+    /**
+     * Lowest and highest sample, both inclusive, that count as a usable reading.
+     */
+    private static final int MIN_VALID_RATE = 30;
+    private static final int MAX_VALID_RATE = 220;
+
+    private static final String BPM_UNIT = " bpm";
+    /**
+     * Shown in place of a figure when there is no usable sample.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     public static HeartRateManualData MTHeartRate2HeartRateManualData(String account, ManualMeasurementBean.MTHeartRate mtHeartRate) {
         return new HeartRateManualData(account, mtHeartRate);
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Summarizes the samples of several records together, for example all records of one day.
+     * Every usable sample has the same weight, so a long measurement counts for more than a short
+     * one: a record with 60 and a record with 90, 90 and 90 average to 82, not 75. Records marked
+     * as deleted are left out.
+     */
+    public static RateSummary summarizeRates(List<HeartRateManualData> records) {
+        RateSummary summary = new RateSummary();
+        for (HeartRateManualData record : records) {
+            if (!record.isDelete) {
+                summary.add(record.getRate());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Unique row key: account, isBind and macAddress joined by "-", followed by text that
      * CommonUtils.appendDbDateTime adds from timeBean. Saving a row whose key already exists
      * replaces the stored row instead of adding a second one.
@@ -120,27 +150,15 @@
      * "--" when no sample is in range, including for an empty array.
      */
     public String getAvgBpm() {
-        int[] rate = getRate();
-        // getRate can return null here, because setRate(null) stores the text "null" and Gson
-        // reads that text back as a null array.
-        if (rate != null) {
-            int avg = 0;
-            int normalCount = 0; //用来记录有效数据的个数
-            for (int i : rate) {
-                if (i >= 30 && i <= 220) {
-                    avg += i;
-                    normalCount++;
-                }
-            }
-            if (normalCount == 0) {
-                return "--";
-            }
-            avg /= normalCount;
-            return CommonUtils.concatIntString(avg, " bpm");
-        } else {
-            return "--";
-        }
-
+        return getRateSummary().getAverageText();
+    }
+
+    /**
+     * Lowest and highest usable sample as text. Samples 25, 70 and 81 give "70-81 bpm". See
+     * RateSummary.getRangeText for the other cases.
+     */
+    public String getRangeBpm() {
+        return getRateSummary().getRangeText();
     }
 
     /**
@@ -157,6 +175,17 @@
             }
         }
         return gson.fromJson(rateStrArray, int[].class);
+    }
+
+    /**
+     * Works out the figures from the samples that getRate returns at this moment. The result does
+     * not follow later changes to this record. A caller that needs several figures should keep the
+     * summary rather than ask for it again, because each call parses the samples anew.
+     */
+    public RateSummary getRateSummary() {
+        RateSummary summary = new RateSummary();
+        summary.add(getRate());
+        return summary;
     }
 
     /**
@@ -230,6 +259,7 @@
                 ", isUpload=" + isUpload +
                 ", rateStrArray='" + rateStrArray + '\'' +
                 ", rate=" + Arrays.toString(getRate()) +
+                ", rateSummary=" + getRateSummary() +
                 '}';
     }
 
@@ -389,7 +419,8 @@
     }
 
     /**
-     * Replaces only the JSON text; getRate reads this text whenever it is non-empty.
+     * Replaces only the JSON text; getRate reads this text whenever it is non-empty, and the
+     * average, lowest and highest are worked out from what getRate returns.
      */
     public void setRateStrArray(String rateStrArray) {
         this.rateStrArray = rateStrArray;
@@ -414,4 +445,105 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Average, lowest and highest of the usable samples of one or more records. A sample outside
+     * MIN_VALID_RATE to MAX_VALID_RATE is only counted as skipped and affects no other figure.
+     */
+    public static final class RateSummary {
+        private long sum;
+        private int validCount; //用来记录有效数据的个数
+        private int skippedCount;
+        private int lowest;
+        private int highest;
+
+        private RateSummary() {
+        }
+
+        private void add(int[] samples) {
+            // getRate can return null, because setRate(null) stores the text "null" and Gson
+            // reads that text back as a null array.
+            if (samples == null) {
+                return;
+            }
+            for (int sample : samples) {
+                if (sample < MIN_VALID_RATE || sample > MAX_VALID_RATE) {
+                    skippedCount++;
+                    continue;
+                }
+                // The first usable sample sets both ends of the range.
+                if (validCount == 0 || sample < lowest) {
+                    lowest = sample;
+                }
+                if (validCount == 0 || sample > highest) {
+                    highest = sample;
+                }
+                sum += sample;
+                validCount++;
+            }
+        }
+
+        public boolean hasValidSamples() {
+            return validCount > 0;
+        }
+
+        /**
+         * Average of the usable samples, rounded down, or 0 when there is none.
+         */
+        public int getAverage() {
+            return hasValidSamples() ? (int) (sum / validCount) : 0;
+        }
+
+        /**
+         * Lowest usable sample, or 0 when there is none.
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Highest usable sample, or 0 when there is none.
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public String getAverageText() {
+            if (!hasValidSamples()) {
+                return NO_RATE_TEXT;
+            }
+            return CommonUtils.concatIntString(getAverage(), BPM_UNIT);
+        }
+
+        /**
+         * Text such as "70-81 bpm", a single number when lowest and highest are equal, or "--"
+         * when there is no usable sample.
+         */
+        public String getRangeText() {
+            if (!hasValidSamples()) {
+                return NO_RATE_TEXT;
+            }
+            String highestText = CommonUtils.concatIntString(highest, BPM_UNIT);
+            return lowest == highest ? highestText : lowest + "-" + highestText;
+        }
+
+        @Override
+        public String toString() {
+            return "RateSummary{" +
+                    "average=" + getAverage() +
+                    ", lowest=" + lowest +
+                    ", highest=" + highest +
+                    ", validCount=" + validCount +
+                    ", skippedCount=" + skippedCount +
+                    '}';
+        }
+    }
 }
